When a product search fails, the search result screen only gets a log line. The progress bar stays up and nothing tells the user there are no results. On failure the screen should stop loading and show the empty state, while keeping any earlier results on screen.

On success, `searchProducts` swaps in the new list and adapter, picks between the recycler view and `emptyText` from `productList.size()`, and then calls `fragment.activity.hideProgressBar()`. `onError` only calls `Log.e("error", error)`. Its own comment says there is no change to the list or its views. The request is made with a trailing `true`, which probably means the request layer shows a progress indicator. If so, a failed search leaves that indicator running. A first search that fails also leaves a blank screen, with neither the list nor the empty text explaining it.

I want the failure path to end in the same visible state the success path produces. To do that, I'm moving the "list or empty text" visibility toggle into a small private helper that takes whether there is anything to show. The success path calls it with `productList.size() > 0`. The error path calls it with whether `owner.products` already holds items. Copying the if/else into `onError` would also work, but it would duplicate four visibility calls and let the two paths drift apart. I'm not clearing `owner.products` or the adapter on error. Earlier results are still valid, and wiping them over a transient failure would be worse than showing them.

The error work is wrapped in `owner.activity.runOnUiThread`, as the success path is, because the callback thread is probably not guaranteed to be the main thread. The null check on `owner.products` covers a first search that fails before any list has ever been assigned. The logging stays as it is. A test should pin down three cases. First, an error with no prior products shows `emptyText`, hides the recycler view and hides the progress bar. Second, an error after a successful search leaves the recycler view visible. Third, a successful empty result still shows the empty text.

Take a search that returns zero items. Today it hides the list and shows the empty text, and it still does the same through the helper, since `0 > 0` is false. Now take a first search that fails. Today nothing changes: the progress bar is probably left showing over a blank area. With the change, `owner.products` is null or empty, so `emptyText` becomes visible, the recycler view is gone and `hideProgressBar()` runs. If a search fails after an earlier one showed 5 products, the list stays visible and only the progress bar is hidden.

@@ -67,13 +67,7 @@
                         fragment.setCartCount(productList.size());
                         // An empty result hides the list and shows the empty text. One or more
                         // items reverse that.
-                        if (productList.size() <= 0) {
-                            fragment.mRecyclerView.setVisibility(View.GONE);
-                            fragment.emptyText.setVisibility(View.VISIBLE);
-                        } else {
-                            fragment.emptyText.setVisibility(View.GONE);
-                            fragment.mRecyclerView.setVisibility(View.VISIBLE);
-                        }
+                        showResults(productList.size() > 0);
                         fragment.activity.hideProgressBar();
                     }
                 });
@@ -81,10 +75,28 @@
 
             @Override
             public void onError(String error) {
-                // Failures are only logged, with no change to the list or its views.
+                // Failures are logged, the progress bar is hidden and, when no earlier
+                // results are on screen, the empty text is shown instead of a blank list.
                 Log.e("error", error);
+                owner.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResults(owner.products != null && !owner.products.isEmpty());
+                        owner.activity.hideProgressBar();
+                    }
+                });
             }
         }, owner.activity, container, true);
+    }
+
+    private void showResults(boolean hasProducts) {
+        if (hasProducts) {
+            owner.emptyText.setVisibility(View.GONE);
+            owner.mRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            owner.mRecyclerView.setVisibility(View.GONE);
+            owner.emptyText.setVisibility(View.VISIBLE);
+        }
     }
 
     public void refreshProducts() {
